The numbered label groups (importes, vencimientos, mensajes, datos and confirmaciones) can only be reached one fixed slot at a time through getters such as getDeudaImp3 or getDeudaDato7. Any screen or report that walks over a group has to write its own switch over the slot number, and that switch drifts whenever a slot is added. Callers need to read and set a label in any of these groups by its slot number. They also need to know how many slots each group has. A clear error is wanted for an out-of-range slot. The JSON must stay exactly as it is.

The class is a plain bean serialized by Jackson with NON_EMPTY inclusion. Beyond the two ids it holds five groups of numbered string slots: deudaImp1 to deudaImp5, deudaVenc1 to deudaVenc5, deudaMsg1 to deudaMsg3, deudaDato1 to deudaDato10 and deudaConfirm1 and deudaConfirm2. Every slot has its own getter and setter, and the comment above the groups already calls them fixed slots. It warns that adding one means a new field, a constructor argument and an accessor pair.

The gap is on the caller side. Each slot is a separate property, so code that wants "the label for import line i" or "all dato labels in order" cannot loop. It has to switch on the number and call getDeudaImp1, getDeudaImp2 and so on by hand. That switch lives outside this class, so it sits far from the fields it mirrors. It also duplicates knowledge the class already owns, which is how many slots each group has. When a sixth importe shows up, the class changes and every such switch silently stops short.

I want indexed access per group, a getter and a setter that take a one-based slot number. The group sizes should be published as constants. The class becomes the single place that maps a slot number to a field.

I considered converting the groups into arrays or lists internally. That would change the JSON shape, because Jackson builds names from the getters, and clients rely on keys such as deudaImp1 and deudaBus1c. It would also break the positional constructor and the existing accessors that other code and tests use. Keeping the fields and layering indexed accessors on top leaves the wire format and every existing call intact.

The indexed methods must stay invisible to Jackson. A getter that takes an int argument is not a bean getter, so Jackson does not treat getDeudaImp(int) as a property. A two-argument setter such as setDeudaImp(int, String) is not picked up as a property setter either, because it is not annotated as an any-setter. The slot counts are public static final ints, and static fields are never serialized. So an object built the way the test builds it still serializes the same keys. That object has productId 7, deudaBus1c "Cliente", an empty deudaImp1 and deudaConfirm2 "Confirmar". Reading the JSON back still gives null for deudaImp1.

For reading, I use a small private static helper, slot(index, values...). Each group's getter passes its fields in order, so getDeudaImp passes deudaImp1 through deudaImp5. The helper checks the index against the number of values and returns values[index - 1]. That keeps each getter to one statement whose argument list reads in the same order as the field declarations. The varargs array costs an allocation per call, which is negligible for a label lookup.

Setting cannot go through an array, because assigning into a copy would not touch the fields. Each setter therefore switches on the index with one compact case per slot, such as "case 1: this.deudaImp1 = value; break;". The file uses the this. prefix in its setters, and I keep that. Before the switch, each setter calls a shared checkSlot(index, slots) with the group's constant. An out-of-range index therefore never falls through the switch and silently does nothing.

Out-of-range slots throw IndexOutOfBoundsException, and the message names both the index and the range. Slot numbers are one-based to match the field names. Zero and negative numbers are rejected the same way as numbers above the count. So getDeudaImp(0) and getDeudaImp(6) both fail, while getDeudaImp(5) returns deudaImp5. For deudaDato the range runs to 10, for deudaMsg to 3 and for deudaConfirm to 2.

Here is one example. Suppose a Labels has deudaImp2 set to "Total" through setDeudaImp2 and nothing else in that group. Today a caller holding the number 2 must write its own branch to reach getDeudaImp2. With the new accessors, getDeudaImp(2) returns "Total", and getDeudaImp(3) returns null just as getDeudaImp3 does. getDeudaImp(6) throws IndexOutOfBoundsException with the message "Slot 6 outside 1 to 5".

A second example covers writing. setDeudaDato(10, "Ref") is equivalent to setDeudaDato10("Ref"), and getDeudaDato10 then returns "Ref". setDeudaDato(11, "Ref") throws without changing any field. Because the indexed setter writes the same field the numbered setter does, the two paths can be mixed freely. An empty string written through the indexed setter is still dropped from the JSON by NON_EMPTY, exactly like one written through setDeudaImp1.

The constants are DEUDA_IMP_SLOTS 5, DEUDA_VENC_SLOTS 5, DEUDA_MSG_SLOTS 3, DEUDA_DATO_SLOTS 10 and DEUDA_CONFIRM_SLOTS 2. Callers loop from 1 to the constant. I declare them right after the last field so they sit next to what they count. A short comment states that static fields do not reach the JSON.

The comment above the numbered groups becomes incomplete once this exists. It lists the steps for adding a slot, and now there are more of them: the group's indexed getter needs the new field in its argument list, its setter needs a new case, and the slot count must grow. I rewrite that comment to say so. It also points out that the indexed accessors exist, so nobody reintroduces an external switch.

The Bus fields are not part of this. They are named 1c, 2c, 3c, 1n and 2n, which are two families with suffixes rather than one numbered run. An index over them would need an invented ordering. I leave them with their named accessors, and the ids stay untouched too.

A test should pin down several things. Each group's indexed getter agrees with the numbered getters for every slot, and each indexed setter writes the same field as the numbered setter. Index 0 and the count plus one throw IndexOutOfBoundsException for every group. Serializing an object set only through indexed setters yields the same keys and values as one set through the numbered setters, with no extra keys for the indexed methods or the constants. Existing round-trip checks, such as productId 7 and "Cliente" and "Confirmar" surviving while an empty deudaImp1 reads back as null, must keep passing unchanged.

@@ -26,8 +26,10 @@
     private String DeudaBus2n;
     /**
      * Numbered groups (Imp 1 to 5, Venc 1 to 5, Msg 1 to 3, Dato 1 to 10, Confirm 1 to 2) are
-     * fixed slots; adding one means a new field, a new constructor argument and a new accessor
-     * pair.
+     * fixed slots, also reachable by slot number through the indexed accessors of each group;
+     * adding one means a new field, a new constructor argument, a new accessor pair, a new
+     * argument in the group's indexed getter, a new case in its indexed setter and a larger slot
+     * count.
      */
     private String deudaImp1;
     private String deudaImp2;
@@ -55,6 +57,16 @@
     private String deudaDato10;
     private String deudaConfirm1;
     private String deudaConfirm2;
+
+    /**
+     * Number of slots in each numbered group; the indexed accessors accept slots from 1 up to
+     * these counts. Static fields are not serialized, so the JSON is unchanged.
+     */
+    public static final int DEUDA_IMP_SLOTS = 5;
+    public static final int DEUDA_VENC_SLOTS = 5;
+    public static final int DEUDA_MSG_SLOTS = 3;
+    public static final int DEUDA_DATO_SLOTS = 10;
+    public static final int DEUDA_CONFIRM_SLOTS = 2;
 
     /**
      * A no-argument constructor is needed so Jackson can build the object and fill it through the
@@ -286,6 +298,29 @@
     }
 
     /**
+     * @param index the deudaImp slot, from 1 to DEUDA_IMP_SLOTS
+     * @return the deudaImp label in that slot
+     */
+    public String getDeudaImp(int index) {
+        return slot(index, deudaImp1, deudaImp2, deudaImp3, deudaImp4, deudaImp5);
+    }
+
+    /**
+     * @param index the deudaImp slot, from 1 to DEUDA_IMP_SLOTS
+     * @param value the deudaImp label to set
+     */
+    public void setDeudaImp(int index, String value) {
+        checkSlot(index, DEUDA_IMP_SLOTS);
+        switch (index) {
+        case 1: this.deudaImp1 = value; break;
+        case 2: this.deudaImp2 = value; break;
+        case 3: this.deudaImp3 = value; break;
+        case 4: this.deudaImp4 = value; break;
+        case 5: this.deudaImp5 = value; break;
+        }
+    }
+
+    /**
      * @return the deudaVenc1
      */
     public String getDeudaVenc1() {
@@ -356,6 +391,29 @@
     }
 
     /**
+     * @param index the deudaVenc slot, from 1 to DEUDA_VENC_SLOTS
+     * @return the deudaVenc label in that slot
+     */
+    public String getDeudaVenc(int index) {
+        return slot(index, deudaVenc1, deudaVenc2, deudaVenc3, deudaVenc4, deudaVenc5);
+    }
+
+    /**
+     * @param index the deudaVenc slot, from 1 to DEUDA_VENC_SLOTS
+     * @param value the deudaVenc label to set
+     */
+    public void setDeudaVenc(int index, String value) {
+        checkSlot(index, DEUDA_VENC_SLOTS);
+        switch (index) {
+        case 1: this.deudaVenc1 = value; break;
+        case 2: this.deudaVenc2 = value; break;
+        case 3: this.deudaVenc3 = value; break;
+        case 4: this.deudaVenc4 = value; break;
+        case 5: this.deudaVenc5 = value; break;
+        }
+    }
+
+    /**
      * @return the deudaMsg1
      */
     public String getDeudaMsg1() {
@@ -398,6 +456,27 @@
     }
 
     /**
+     * @param index the deudaMsg slot, from 1 to DEUDA_MSG_SLOTS
+     * @return the deudaMsg label in that slot
+     */
+    public String getDeudaMsg(int index) {
+        return slot(index, deudaMsg1, deudaMsg2, deudaMsg3);
+    }
+
+    /**
+     * @param index the deudaMsg slot, from 1 to DEUDA_MSG_SLOTS
+     * @param value the deudaMsg label to set
+     */
+    public void setDeudaMsg(int index, String value) {
+        checkSlot(index, DEUDA_MSG_SLOTS);
+        switch (index) {
+        case 1: this.deudaMsg1 = value; break;
+        case 2: this.deudaMsg2 = value; break;
+        case 3: this.deudaMsg3 = value; break;
+        }
+    }
+
+    /**
      * @return the deudaTicket
      */
     public String getDeudaTicket() {
@@ -552,6 +631,35 @@
     }
 
     /**
+     * @param index the deudaDato slot, from 1 to DEUDA_DATO_SLOTS
+     * @return the deudaDato label in that slot
+     */
+    public String getDeudaDato(int index) {
+        return slot(index, deudaDato1, deudaDato2, deudaDato3, deudaDato4, deudaDato5,
+                deudaDato6, deudaDato7, deudaDato8, deudaDato9, deudaDato10);
+    }
+
+    /**
+     * @param index the deudaDato slot, from 1 to DEUDA_DATO_SLOTS
+     * @param value the deudaDato label to set
+     */
+    public void setDeudaDato(int index, String value) {
+        checkSlot(index, DEUDA_DATO_SLOTS);
+        switch (index) {
+        case 1: this.deudaDato1 = value; break;
+        case 2: this.deudaDato2 = value; break;
+        case 3: this.deudaDato3 = value; break;
+        case 4: this.deudaDato4 = value; break;
+        case 5: this.deudaDato5 = value; break;
+        case 6: this.deudaDato6 = value; break;
+        case 7: this.deudaDato7 = value; break;
+        case 8: this.deudaDato8 = value; break;
+        case 9: this.deudaDato9 = value; break;
+        case 10: this.deudaDato10 = value; break;
+        }
+    }
+
+    /**
      * @return the deudaConfirm1
      */
     public String getDeudaConfirm1() {
@@ -578,4 +686,41 @@
     public void setDeudaConfirm2(String deudaConfirm2) {
         this.deudaConfirm2 = deudaConfirm2;
     }
+
+    /**
+     * @param index the deudaConfirm slot, from 1 to DEUDA_CONFIRM_SLOTS
+     * @return the deudaConfirm label in that slot
+     */
+    public String getDeudaConfirm(int index) {
+        return slot(index, deudaConfirm1, deudaConfirm2);
+    }
+
+    /**
+     * @param index the deudaConfirm slot, from 1 to DEUDA_CONFIRM_SLOTS
+     * @param value the deudaConfirm label to set
+     */
+    public void setDeudaConfirm(int index, String value) {
+        checkSlot(index, DEUDA_CONFIRM_SLOTS);
+        switch (index) {
+        case 1: this.deudaConfirm1 = value; break;
+        case 2: this.deudaConfirm2 = value; break;
+        }
+    }
+
+    /**
+     * Returns the label at a 1-based slot among the given group values, in field order.
+     */
+    private static String slot(int index, String... values) {
+        checkSlot(index, values.length);
+        return values[index - 1];
+    }
+
+    /**
+     * Rejects a slot number outside 1 to slots, naming both in the message.
+     */
+    private static void checkSlot(int index, int slots) {
+        if (index < 1 || index > slots) {
+            throw new IndexOutOfBoundsException("Slot " + index + " outside 1 to " + slots);
+        }
+    }
 }
